The in-app browser recognises a PDF only when the last part of a tapped link ends with a known suffix. A PDF behind any other address, or any other file the web view cannot display, leads nowhere: the tap seems dead, or the screen opened on that address stays blank under its loading indicator.

Files should be usable however they are reached: PDFs in our PDF viewer, anything else in another app, and the existing unsupported-link alert when neither works. If the browser has no page of its own to show, it should close rather than leave an empty screen behind.

The browser decides whether something is a PDF from one piece of evidence, the last path segment of a link. In shouldOverrideUrl it compares that segment with the suffix from lookup 6496 and starts PdfViewerActivity on a match. That is a guess from the address, made before the server has answered. Plenty of sites serve documents from addresses carrying no file ending at all, and for those the guess fails and the link gets the default handling.

What follows is a property of the platform. When a WebView receives a response it cannot render, it does not show it; it offers it to a DownloadListener. The setup here assigns a web view client and a chrome client and then goes on to loading, with no listener set beside them. So the offer most likely goes unanswered and the content is dropped without a word.

The address the screen is opened with is the worse case. The platform does not consult the URL override for a load the app starts itself with loadUrl, so even a PDF with the expected suffix goes straight into the WebView. The comment beside showLoading says the indicator is hidden only in onPageFinished, and a load that turns into a download may never produce a normal finished page. The popup listener and the payment setup router both open this screen with an address they are handed, so such an address may well be a file.

The listener is the right place to act because it runs when the answer is known: it receives the address, the content disposition and the MIME type. I considered widening the suffix test in shouldOverrideUrl, perhaps with more patterns, but that still guesses from the address and still misses the first load. Asking the server for headers before each navigation would cost a second request and delay every ordinary page.

The early suffix check stays. It opens a recognisable PDF link directly, without the WebView first requesting the document, and it already works. The listener is the second chance for everything the check does not recognise. Both routes need the same Intent and the same arguments, including the title from lookup 6498, so I move the launch into one openPdfViewer function and call it from both places.

For the decision itself, a MIME type of application/pdf is enough. Servers also send PDFs as application/octet-stream with an attachment name, so I accept a file name ending with the 6496 suffix too. URLUtil.guessFileName takes the name from the content disposition or, failing that, from the address. I pass null for its MIME type on purpose, because a generic type can make it replace the extension it found with another one, which would destroy the very hint I am looking for.

Take a link whose last segment is 4711, answered as application/pdf. Today the segment does not match the suffix, presumably, so the link takes the super.shouldOverrideUrl path and the response has nowhere to go. With the listener in place, handleDownload sees application/pdf, isPdf returns true, and PdfViewerActivity opens with that address. If the same address answers application/octet-stream with an attachment named terms.pdf, the name decides, provided lookup 6496 yields the ending that file carries.

Now take an address answered as application/zip with the name forms.zip. isPdf is false, so the address goes out as an ACTION_VIEW intent and another app, usually the device browser, can fetch it. I prefer that to DownloadManager, which would make this screen responsible for storage locations, notifications and permissions on older versions. I start the intent and catch ActivityNotFoundException rather than query for a handler first, since package visibility rules on recent Android versions can make such a query come back empty when a handler exists.

When no app takes the address, the user should be told. The unsupported-link alert already has suitable text, so I reuse it and need no new resource. Downloads also go through PPSWebViewClient.isSupportedUri first, as tapped links do, so an address that is refused as a link is not accepted merely because it arrives as a file. A blob address made by a page script ends in the alert either way: it is refused there, or very likely no other app can open it.

An empty browser needs its own treatment. If the first load is a file, the WebView never commits a page, and returning from the PDF viewer would land on a blank screen. I ask copyBackForwardList for its current item; null means nothing has been shown. In that state the browser finishes after handing the file over, and the alert gets a confirm action that closes it. Once a page exists, the browser stays open and the alert keeps its present form with no listener, so dismissing it leaves the page in place.

Because openPdfViewer and the alert are shared with shouldOverrideUrl, the empty check applies there as well. That matters when the opening address redirects to a PDF link or to an unsupported one before any page is committed. Today that leaves a blank browser behind the viewer or the alert; afterwards it closes. For a link tapped on a loaded page there is a current item, so that path behaves as it does now.

The loading indicator has to be cleared on this route too, so handleDownload calls hideLoading before anything else. A later onPageFinished may call it again, which is nothing new, since that callback already does so for every finished page while showLoading runs once during setup. The comment claiming a single place for hiding would become false, so I correct it. Navigation state needs no refresh here, because a download adds no history entry.

Some limits remain. Only the address is handed on, so a document that depends on the WebView's cookies or on a posted form may fail in the PDF viewer or the other app; that is already so for PDF links today. It also has to be checked that configureWebView does not install a download listener of its own, because the one set here would take its place. createArguments keeps its parameters and keys, so callers are unaffected.

Tests should pin down the PDF decision: application/pdf with a bare address, a generic type with a PDF attachment name, and a zip that must go to another app. On a device or emulator I would check an opening address that is a PDF, expecting the viewer and then a return to the calling screen, and the same file reached from a loaded page, expecting a return to that page. The case with no handler should show the alert, and confirming it should close the browser only if no page was ever shown. The empty-history check deserves a run on an old and a recent WebView, as it relies on an uncommitted load leaving no current item.

@@ -6,15 +6,21 @@
  * and forward availability flows through updateNavigationState into the view model, whose LiveData
  * is pushed back into the binding. binding is lateinit and only assigned in createView, so the
  * handlers and onPostCreateView depend on createView having run first.
+ *
+ * Responses the WebView cannot display reach handleDownload through the download listener. PDFs go
+ * to the in-app viewer and other files to another app. If no page was ever shown, the browser
+ * closes afterwards, so that no blank screen is left behind.
  */
 package com.ixlero.app.home.inappbrowser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +38,8 @@
 
     companion object {
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         // Builds the extras for opening a URL with the given title.
         fun createArguments(
             title: String,
@@ -144,7 +152,8 @@
 
     override fun onPostCreateView(savedInstanceState: Bundle?) {
         viewModel.display.observe(this, displayObserver)
-        // The indicator is hidden only in onPageFinished.
+        // The indicator is hidden in onPageFinished, or in handleDownload when the address turns
+        // out to be a file rather than a page.
         showLoading()
 
         binding.webView.apply {
@@ -194,39 +203,27 @@
                     override fun shouldOverrideUrl(uri: Uri): Boolean {
                         return if (PPSWebViewClient.isSupportedUri(uri)) {
 
-                            // PDF links open in the in-app PDF viewer
+                            // PDF links open in the in-app PDF viewer. A PDF whose address does not
+                            // give it away is recognised later, in handleDownload.
                             val path = uri.lastPathSegment
                             if (path?.endsWith(NativeStrings.getString(6496)) == true) {
-                                startActivity(
-                                    Intent(this@InAppBrowserActivity,
-                                        PdfViewerActivity::class.java
-                                    )
-                                        .apply {
-                                            // Shadows the Uri with its string form, which is what
-                                            // createArguments takes.
-                                            val uri = uri.toString()
-                                            putExtras(
-                                                PdfViewerActivity.createArguments(
-                                                    NativeStrings.getString(6498), uri
-                                                )
-                                            )
-                                        })
+                                openPdfViewer(uri)
                                 true
                             } else super.shouldOverrideUrl(uri)
                         } else {
-                            // The alert has no listener, so dismissing it leaves the current page
-                            // open.
-                            showAlert(
-                                title = getString(R.string.alertTitle),
-                                message = getString(R.string.unsupportedLinkMessage),
-                                positiveLabel = getString(R.string.confirmButton)
-                            )
+                            showUnsupportedLinkAlert()
                             true
                         }
                     }
                 })
             }
             webChromeClient = PPSWebChromeClient(this@InAppBrowserActivity)
+
+            // Called for responses the WebView cannot display, including the very first load, which
+            // never passes through shouldOverrideUrl.
+            setDownloadListener { address, _, contentDisposition, mimeType, _ ->
+                handleDownload(address, contentDisposition, mimeType)
+            }
 
         }.also {
             // it is the configured WebView returned by apply. Loading only after the clients are
@@ -238,6 +235,90 @@
     }
 
     /**
+     * Finds a place for a file that the WebView cannot display. The address has to pass the same
+     * check as a tapped link before it is opened anywhere.
+     */
+    private fun handleDownload(address: String, contentDisposition: String?, mimeType: String?) {
+        // A load that becomes a download may never reach onPageFinished.
+        hideLoading()
+
+        val uri = Uri.parse(address)
+        when {
+            !PPSWebViewClient.isSupportedUri(uri) -> showUnsupportedLinkAlert()
+            isPdf(address, contentDisposition, mimeType) -> openPdfViewer(uri)
+            else -> openInOtherApp(uri)
+        }
+    }
+
+    /**
+     * Some servers send PDFs with a generic MIME type, so the file name counts as well.
+     */
+    private fun isPdf(address: String, contentDisposition: String?, mimeType: String?): Boolean {
+        if (mimeType.equals(PDF_MIME_TYPE, ignoreCase = true)) {
+            return true
+        }
+        // The MIME type is left out here, because a generic one can make guessFileName replace the
+        // extension it found.
+        val fileName = URLUtil.guessFileName(address, contentDisposition, null)
+        return fileName.endsWith(NativeStrings.getString(6496))
+    }
+
+    private fun openPdfViewer(uri: Uri) {
+        startActivity(
+            Intent(this, PdfViewerActivity::class.java).apply {
+                putExtras(
+                    PdfViewerActivity.createArguments(
+                        NativeStrings.getString(6498), uri.toString()
+                    )
+                )
+            })
+        closeIfEmpty()
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnsupportedLinkAlert()
+            return
+        }
+        closeIfEmpty()
+    }
+
+    /**
+     * With a page on screen the alert has no listener, so dismissing it leaves that page open.
+     * Without one, the confirm button closes the browser.
+     */
+    private fun showUnsupportedLinkAlert() {
+        if (hasPage()) {
+            showAlert(
+                title = getString(R.string.alertTitle),
+                message = getString(R.string.unsupportedLinkMessage),
+                positiveLabel = getString(R.string.confirmButton)
+            )
+        } else {
+            showAlert(
+                title = getString(R.string.alertTitle),
+                message = getString(R.string.unsupportedLinkMessage),
+                positiveLabel = getString(R.string.confirmButton),
+                positiveListener = { _, _ ->
+                    finish()
+                })
+        }
+    }
+
+    /**
+     * A download adds no history entry, so the history stays empty until a real page is shown.
+     */
+    private fun hasPage(): Boolean = binding.webView.copyBackForwardList().currentItem != null
+
+    private fun closeIfEmpty() {
+        if (!hasPage()) {
+            finish()
+        }
+    }
+
+    /**
      * Called by both button handlers and by onPageFinished, so the view model always mirrors the
      * WebView's history.
      */
